The payment record list always folds offers of currency type 24 into the amount it shows. Every other offer type is ignored, and a screen cannot show the plain base amount at all. Which bonuses count is a display choice, so a screen that hosts the list should be able to pick the counted currency types, or count none of them. Until a screen configures this, the amounts shown must stay exactly as they are today. The counting rule should also be reachable on its own, apart from building a row, so it can be checked directly.

At present `bindWithdrawRecord` does two jobs in one place. It starts from `record.amount`, parses `record.additionInfo` into a list of `PayRecord.OfferInfo` through `GsonHelper.fromJsonType`, and adds `offerAmount` for every offer whose `offerCurrencyType == 24`. Then it formats that total into `tvAmount` with a leading plus sign. The literal 24 is the whole policy. It sits inside the view holder's loop, and there is no way to change it from outside.

That leaves two gaps. A screen that wants another bonus type counted, or more than one type, has nothing to set. A screen that wants the base amount without bonuses has nothing to set either. The file's header comment describes type 24 as a fixed fact of the adapter, but it is really a choice about what the list displays. The one known caller, `PayRecordActivity`, builds the adapter with `new WithdrawRecordAdapter(this)`, and that call has to keep producing today's numbers.

I am making the counted types a set held by the adapter. The single-argument constructor fills it with one entry, a public constant `DEFAULT_OFFER_CURRENCY_TYPE` equal to 24, so the existing construction path behaves exactly as before. The set is a final `Set<Integer>` field with a `HashSet` initializer. Java runs field initializers before the rest of the constructor body whatever their textual order, so adding to it in the constructor is safe even though the field is declared below the constructor, next to `context`.

I expose one setter, `setOfferCurrencyTypes(int... types)`, which clears the set and adds whatever is passed. Calling it with no arguments empties the set, and that is how a screen asks for the base amount alone. I considered a separate boolean like "include offers". It would duplicate what an empty set already says and open the odd case of the flag being on with no types in the set. A constructor overload taking the types was the other obvious shape. But varargs next to the existing `(Context)` constructor reads ambiguously to people even though overload resolution handles it, and a setter lets a screen change its mind later. A small `isOfferCounted(int)` query keeps the membership test in one place and gives a test something plain to ask.

I am pulling the summing out of the view holder into a protected adapter method, `getCreditedAmount(PayRecord)`. The view holder then only formats. The rule can be exercised without inflating `R.layout.adapter_withdraw_record` or touching `TextView`s, and a subclass can still refine it. The method keeps the existing parse exactly: the same `TypeToken<ArrayList<PayRecord.OfferInfo>>`, and a null result still leaves the base amount untouched. When the set is empty it returns `record.amount` straight away and skips the JSON parse, since no offer could count. In the loop, only the condition changes, from `== 24` to `isOfferCounted(info.offerCurrencyType)`. The accumulation stays `mibi += info.offerAmount`, so whatever type `offerAmount` has, the arithmetic matches today's.

Here is the example the old comment used. Amount 100, with offers of 20 in type 24 and 5 in another type, shows "+" followed by `income_mibi_format` applied to 120 today. Under the new code with the default set it also gives 120. Suppose a screen calls `setOfferCurrencyTypes(24, 7)` and the second offer is type 7. The same record then gives 125. After `setOfferCurrencyTypes()` with no arguments it gives 100, and additionInfo is never parsed. A record whose additionInfo parses to null gives its base amount under every configuration, as now.

Some edge cases. Passing a null array to the varargs setter is possible if a caller does it explicitly, so the setter treats null like an empty call rather than failing. Duplicate types passed to the setter collapse in the set, so an offer is never counted twice. A single offer is matched once per loop iteration in any case. The setter does not redraw anything. Rows already bound keep their text until they are bound again, and I am saying so in its javadoc. I am not calling a refresh from the setter because nothing in this adapter does that today, and the base class's refresh API still has to be checked before relying on it. Screens should configure the adapter before handing it data.

The comments have to follow the code. The header comment currently says the total counts offers "whose currency type is 24". It will now say the default counts type 24, that the set can be changed, and that an empty set shows the base amount. The inline comment "Only offers of currency type 24 are added" moves with the loop and becomes the helper's javadoc, which keeps the 100/20/5 example and names the default set. The comment before `tvAmount.setText` refers to "the example above". That example no longer sits above it in the holder, so it will point at the helper instead. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

Nothing else changes. The status switch, the colours, `tvTime` formatting via `TimeFormatter.formatDateTime(Long.valueOf(record.chargeTime))`, the inflation, and the empty `unbindItem` all stay as they are. The stored JSON format of additionInfo is read exactly as before, and nothing is written back.

A test should pin down four cases, all through `getCreditedAmount`. First, a fresh adapter gives 120 for the example record. Second, `setOfferCurrencyTypes()` gives 100. Third, `setOfferCurrencyTypes(24, 7)` gives 125 when the second offer is type 7. Fourth, a record whose additionInfo parses to null gives its base amount under every configuration. It should also check that `isOfferCounted(24)` is true by default and false after the set is emptied.

@@ -1,8 +1,9 @@
 /*
  * Shows payment records as rows with the credited amount, the charge time and a coloured status.
  * The amount is the record's base amount plus every offer in its JSON additionInfo whose currency
- * type is 24, so such bonuses appear in the total. It uses the same row layout as
- * ApplyRecordAdapter.
+ * type is one of the counted offer currency types, so such bonuses appear in the total. By default
+ * only type 24 is counted; setOfferCurrencyTypes changes the set, and an empty set shows the base
+ * amount alone. It uses the same row layout as ApplyRecordAdapter.
  */
 package com.yy.ourtimes.adapter;
 
@@ -19,15 +20,42 @@
 import com.yy.ourtimes.util.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends BaseListAdapter {
 
 
+    /** Offer currency type counted into the shown amount when nothing else is configured. */
+    public static final int DEFAULT_OFFER_CURRENCY_TYPE = 24;
+
     public WithdrawRecordAdapter(Context context) {
         this.context = context;
+        offerCurrencyTypes.add(DEFAULT_OFFER_CURRENCY_TYPE);
     }
 
     public Context context;
+
+    // Currency types of offers that are added to a record's base amount.
+    private final Set<Integer> offerCurrencyTypes = new HashSet<Integer>();
+
+    /**
+     * Chooses which offer currency types are added to the base amount of each row. Passing no
+     * types shows the base amount alone. Rows already on screen keep their text until they are
+     * bound again, so call this before handing data to the adapter.
+     */
+    public void setOfferCurrencyTypes(int... types) {
+        offerCurrencyTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                offerCurrencyTypes.add(type);
+            }
+        }
+    }
+
+    public boolean isOfferCounted(int currencyType) {
+        return offerCurrencyTypes.contains(currencyType);
+    }
 
 
     @Override
@@ -44,6 +72,30 @@
         holder.bindItem(getItemAt(position));
         // unbindItem is empty here, so only bindItem changes the row.
         holder.unbindItem(getItemAt(position));
+    }
+
+    /**
+     * Returns the amount shown for a record: its base amount plus every offer in additionInfo
+     * whose currency type is counted, e.g. amount 100 with offers of 20 in type 24 and 5 in
+     * another type gives 120 under the default set.
+     */
+    protected int getCreditedAmount(PayRecord record) {
+        int mibi = record.amount;
+        if (offerCurrencyTypes.isEmpty()) {
+            return mibi;
+        }
+        // additionInfo is parsed as a JSON array of OfferInfo objects through
+        // GsonHelper.fromJsonType; a null result leaves the base amount unchanged.
+        ArrayList<PayRecord.OfferInfo> offerInfo = GsonHelper.<ArrayList<PayRecord.OfferInfo>>fromJsonType(record.additionInfo, new TypeToken<ArrayList<PayRecord.OfferInfo>>() {
+        });
+        if (offerInfo != null) {
+            for (PayRecord.OfferInfo info : offerInfo) {
+                if (isOfferCounted(info.offerCurrencyType)) {
+                    mibi += info.offerAmount;
+                }
+            }
+        }
+        return mibi;
     }
 
     protected class WithdrawRecordViewHolder extends BaseViewHolder {
@@ -75,23 +127,10 @@
         }
 
         public void bindWithdrawRecord(PayRecord record) {
-            int mibi = record.amount;
-            // additionInfo is parsed as a JSON array of OfferInfo objects through
-            // GsonHelper.fromJsonType; a null result leaves the base amount unchanged.
-            ArrayList<PayRecord.OfferInfo> offerInfo = GsonHelper.<ArrayList<PayRecord.OfferInfo>>fromJsonType(record.additionInfo, new TypeToken<ArrayList<PayRecord.OfferInfo>>() {
-            });
+            int mibi = getCreditedAmount(record);
             Resources res = context.getResources();
-            if (offerInfo != null) {
-                for (PayRecord.OfferInfo info : offerInfo) {
-                    // Only offers of currency type 24 are added; e.g. amount 100 with offers of 20
-                    // in type 24 and 5 in another type shows 120.
-                    if (info.offerCurrencyType == 24) {
-                        mibi += info.offerAmount;
-                    }
-                }
-            }
             // A plus sign precedes the text income_mibi_format builds from the summed total, e.g.
-            // 120 in the example above.
+            // 120 for the example in getCreditedAmount.
             tvAmount.setText("+" + String.format(res.getString(R.string.income_mibi_format), mibi));
             // chargeTime is converted with Long.valueOf before TimeFormatter.formatDateTime turns
             // it into date and time text.
